When a contact group is restored with its members (the lastItem run) and no matching group exists at the destination, the new group is saved with all its backed-up members, but none of them is added to the processed-contacts statistics. Only the contact-folder counter moves. When the same group is merged into an existing destination group, every added or updated member is counted. The restore report therefore shows different contact totals for the same backup, depending on whether the group already existed. Members written with a newly created group should be counted too, once and only after the group has actually been saved.

There are two places where restoreData can write members. If a destination group is found, by original ID or by name, and lastItem is set, it calls the static restoreContactGroupMembers. That method adds contactGroupUpdatedCount and newMembers.size() to getDetailedContacts().getProcessedCount() after each successful update. It also increments the counter once for an identical member under OVERWRITE. If no group is found, restoreData builds a fresh ContactGroup and, in lastItem mode, calls fillContactGroupWithData. That method puts one GroupMember per backup ContactRow on the unsaved item. The group is then saved directly or through the Contacts-root fallback, and the only counter touched is getDetailedContactFolders().getProcessedCount().incrementAndGet().

This causes an asymmetry in what the restore reports. Take a backup group "Team" with three member contacts, restored with lastItem true. If the destination folder has no "Team", the current code creates the group with three members. The contact-folder counter goes up by one and the contacts counter by zero. If an empty "Team" group already exists, restoreContactGroupMembers finds no match for any row, queues three new members, updates once and adds 3 to the contacts counter. Both runs write the same three members, yet the statistics differ by three. The likely common case, restoring into a mailbox where the group was deleted, is the one that under-reports.

I want the new-group path to count its members the same way the merge path does. One processed contact per member is written, and it is recorded only when the write actually happened. After the change, the first example above gives one contact folder and three contacts, matching what the merge path would report for the same rows.

The main design question is where the counting happens. fillContactGroupWithData runs before the save, inside the retry loop of restoreData. Incrementing the counter there would be wrong. If save throws a repeatable error, the loop goes around, builds a new ContactGroup, fills it again and counts the members a second time. The same thing happens when a direct save fails and the loop switches useDirectSaveToTargetFolder off and tries the Contacts-root fallback. So fillContactGroupWithData will only report how many members it put on the item, by returning that number instead of void. restoreData keeps that number in a local variable and adds it to the contacts counter next to the existing contact-folder increment. That is after either save branch has finished and just before contactGroupRestoreItem is returned.

I declare the local inside the try body, directly before the lastItem check. Each round of the loop then starts from zero and sees only the members of the item it is about to save. With lastItem false, fillContactGroupWithData is not called, the value stays zero, and nothing about the non-lastItem path changes. In that mode no members are written, so zero is the truthful count.

The fallback branch deserves a look. There, the group is saved into the mailbox's Contacts root and then moved. A failed move is logged as a warning and ignored, and the existing comment says the group "is still counted and returned". The members went in with the save, not with the move, so they exist whether or not the move worked. Counting them at the same point as the contact-folder counter keeps the two consistent. If the folder is counted, its members are counted too.

I also considered counting rows in restoreData by calling getContactRows a second time. That would mean a second DAO query for data that fillContactGroupWithData already loaded, and the two reads could in principle disagree. Returning the count from the method that actually adds the members ties the number to what went onto the item. fillContactGroupWithData adds exactly one GroupMember per row with no filtering, so returning contactRows.size() is exact. It also mirrors the merge path, where every queued row contributes one to newMembers.size().

Another option was to send the new group through restoreContactGroupMembers as well: save an empty group, then merge. That would give counting for free, but it turns one EWS write into at least three round trips (save, bind, update). It also means a failure between the save and the merge leaves an empty group behind. The current code deliberately writes members together with the group in a single save, and the comment in that block says so. I keep that design and only add the bookkeeping.

Alongside the counter I add one info line stating how many members the new group was created with. It is emitted only when the count is above zero, so a group restored without members produces no extra output. The existing "Successfully created ContactGroup" messages keep their exact text. The new line is a separate message, so anything matching on the old wording is unaffected.

Edge cases: when the DAO returns no contacts for the group, fillContactGroupWithData adds nothing and returns 0. The contact-folder counter still goes up by one, the contacts counter does not move, and no extra log appears. This matches the early return in restoreContactGroupMembers for an empty row list, which counts nothing either. When fillContactGroupWithData itself throws, for example from the DAO, the exception reaches the existing catch before any counting. The retry decision is exactly as before. When every attempt fails and CommonException is thrown, nothing was counted, which is correct because no group exists.

The comments need adjusting. The javadoc of restoreData says a new group gets all members before the first save. I extend it to say those members are counted as processed contacts once the save succeeds. The javadoc of fillContactGroupWithData gains the return value. Its remark about the shadowed parameter name, and about the caller passing the group row, stays true and stays in place. The comment on the existing-group branch about the contact-folder counter is unaffected, because that branch does not change.

Callers are unaffected. EwsFolderRecoveryHandler only constructs the handler, and RecoveryHandler calls the public static restoreContactGroupMembers. Neither signature changes. fillContactGroupWithData is private, so changing its return type from void to int affects only restoreData. What restoreData and doHandle return is the same instance as before.

A test should mock the contact DAO to return three rows and let the save succeed with lastItem true. It should then assert that the contacts processed count rises by exactly 3 and the contact-folder count by 1. A second case makes the first save throw a repeatable error and the second succeed. The contacts count must still be 3, not 6. A third case forces the direct save into a non-repeatable failure so the Contacts-root fallback runs, and checks the same totals, including when move throws. Finally, lastItem false, and lastItem true with an empty row list, must both leave the contacts count untouched.

@@ -308,7 +308,8 @@
   /**
    * Finds or creates the destination group and returns it. An existing group is kept, its body
    * synced and, in lastItem mode, its members merged. A new group gets its name, description and,
-   * in lastItem mode, all members before the first save.
+   * in lastItem mode, all members before the first save; those members are counted as processed
+   * contacts once the save has succeeded, the same way merged members are counted.
    */
   private ContactGroup restoreData() {
     getSessionFactory().log("Recovery ContactGroup (folder): {}", sourceContactGroup);
@@ -348,10 +349,13 @@
         }
         ContactGroup contactGroupRestoreItem = new ContactGroup(service);
         contactGroupRestoreItem.setDisplayName(sourceContactGroup.getDisplayName());
+        // Members put on this round's unsaved item; counted only after a successful save, so a
+        // retried or fallback round does not count them twice.
+        int newMemberCount = 0;
         if (lastItem) {
           // Members are put on the unsaved item so the single save writes them together with the
           // group.
-          fillContactGroupWithData(contactGroupRestoreItem, sourceContactGroup);
+          newMemberCount = fillContactGroupWithData(contactGroupRestoreItem, sourceContactGroup);
         }
         String description = sourceContactGroup.getDescription();
         // A null description yields a Text body with null content, since isHtml returns false for
@@ -393,6 +397,16 @@
           }
         }
         getSessionFactory().getDetailedContactFolders().getProcessedCount().incrementAndGet();
+        if (newMemberCount > 0) {
+          // Members saved with a new group count as processed contacts, as they do when they are
+          // merged into an existing group. A failed move does not undo them: they were written by
+          // the save.
+          getSessionFactory().getDetailedContacts().getProcessedCount().addAndGet(newMemberCount);
+          getSessionFactory().info(
+              "Created contact group \"{}\" with {} members",
+              sourceContactGroup.getDisplayName(),
+              newMemberCount);
+        }
         return contactGroupRestoreItem;
       } catch (Exception ex) {
         getSessionFactory().putCachedValue("EWS_EXCEPTION", ex);
@@ -419,16 +433,18 @@
   }
 
   /**
-   * Adds one member per backup contact of the given row. The parameter shadows the field of the
-   * same name, and the caller passes the group row, not its parent.
-   */
-  private void fillContactGroupWithData(ContactGroup contactGroupRestoreItem, FolderRow sourceParentFolderRow) throws Exception {
+   * Adds one member per backup contact of the given row and returns how many members were added.
+   * Nothing is counted here, because the item is not saved yet. The parameter shadows the field of
+   * the same name, and the caller passes the group row, not its parent.
+   */
+  private int fillContactGroupWithData(ContactGroup contactGroupRestoreItem, FolderRow sourceParentFolderRow) throws Exception {
     List<ContactRow> contactRows = getContactRows(sourceParentFolderRow);
     GroupMemberCollection members = contactGroupRestoreItem.getMembers();
     for (ContactRow contactRow : contactRows) {
       GroupMember member = new GroupMember(contactRow.getDisplayName(), contactRow.getEmailAddress());
       members.add(member);
     }
+    return contactRows.size();
   }
 
   private List<ContactRow> getContactRows(FolderRow sourceParentFolderRow) {
